The sign-in screen models do not agree on how a back press is described. Some have a callback for it, one of those callbacks wants the email typed so far, and the error dialog and spinner cannot say anything about back at all. Code that hosts these screens therefore has to know each model to route the system back button. Every model should be able to state what back means for it. Error dialogs and spinners should optionally accept something to run when they are backed out of. Models that only report events should say that back is left to their screen. Existing callers must keep working unchanged.

The models that can go back today each do so in their own shape. EmailPasswordRendering and PickMerchantRendering have an onBackPressed that takes no arguments, and DeviceCodeRendering has one as well. ForgotPasswordRendering uses the same name for a callback that takes an email string. The base class AuthenticatorScreenRendering declares nothing about back, so code that holds only the base type cannot ask the question. It has to match on the concrete class first and then remember which signature belongs to it.

The overlay models are worse off. ErrorDialogRendering carries an error, one primaryAction and a list of secondaryActions, and none of these is marked as the one that back should trigger. ShowSpinnerRendering carries only a nullable message. A workflow that is happy for the user to abandon a slow request has no field in which to put that callback. This is a gap in the models themselves, because no host can route a press to a callback that the rendering does not contain.

The answer belongs on the sealed base class, since that is the type every model shares. I add an open property, backBehavior, with a getter, and each model that owns a back callback overrides it. The existing callbacks stay where they are with their names and types, so a layout runner that reads onBackPressed directly still compiles and still gets the same function.

The simplest type for that property would be a nullable function without parameters. It fits three of the four form models, but it fails for ForgotPasswordRendering, whose callback wants the current email. The model knows only emailForPrefill, which is the address offered at the start and not what the user has typed since. Wrapping the callback so that it passes emailForPrefill would compile, yet it would silently hand back stale text. I prefer a type that states the need for the current entry.

So BackBehavior is a small sealed class with three cases. Run holds a callback without arguments, RunWithEmail holds one that takes the email, and ScreenDecides says that the model has nothing to offer. This follows the style of the surrounding hierarchy, where a closed set lets a when expression cover every case without an else branch. A fourth form of back callback added later would then make such expressions fail to compile until they handle it.

I also want one place that turns a BackBehavior into an effect, otherwise every host repeats the same three branches. The perform function does this and returns a Boolean, which is true when a callback ran and false for ScreenDecides. It takes the email as a function instead of a string, because only RunWithEmail needs it. A host showing a spinner then does not have to read an email field that does not exist on that screen.

A concrete case shows the difference for the forgotten password form. Suppose emailForPrefill is "old" and the user has changed the field to "new" before pressing back. Under the present lines a host with only the base type has no member to call, and a host that guesses from the model's data has only "old". Under the new lines backBehavior is RunWithEmail, perform asks its currentEmail argument, receives "new", and passes "new" to onBackPressed before returning true.

The spinner gives the second example. ShowSpinnerRendering(null) is valid today and carries no callback, and with the new lines it remains valid, with onCancelled equal to null. Its backBehavior is ScreenDecides, so perform returns false and runs nothing. If a workflow passes a callback as onCancelled, backBehavior becomes Run with that callback, and perform invokes it once and returns true.

For the error dialog I considered treating the primary action as the back action, or the last of the secondaryActions. Both are guesses about meaning. A primary action may well be a retry, and running it because the user tried to leave would be the opposite of what they asked for. An explicit onDismissed leaves the choice to the workflow that builds the dialog, and that workflow can pass the onPress of one of its own actions if that is the right result.

The two new constructor parameters come last and default to null, which keeps existing constructions valid. DeviceCodeWorkflow, for instance, builds a ShowSpinnerRendering and returns an ErrorDialogRendering, and neither needs to change. When the parameter is absent I return ScreenDecides and not some case that means back is blocked. Declaring it blocked would claim a behaviour that nobody chose, whereas ScreenDecides leaves the displaying code to do whatever it does already.

The models that take a single onEvent sink keep the default from the base class. Going back there is presumably one of the AuthenticatorEvent values, and these models do not know which one to send, so inventing a mapping here would be wrong. An abstract property would force each of them to spell out the same ScreenDecides answer. I accept the weaker guarantee of a default, with the KDoc telling the author of a new model that a back callback must be paired with an override.

Equality deserves some thought because these are data classes. The backBehavior overrides are getters in the class body, so they take no part in equals. The parameters onDismissed and onCancelled do take part, just as the other callbacks in the constructors do. Two spinners with the same message and no callback are still equal, while two with different callbacks are not. Run and RunWithEmail are data classes too, so reading the property twice on one rendering gives equal values even though each read creates a new object.

The comment at the top of the file says that the dialog and spinner models carry text plus actions or nothing else. That stops being accurate once they accept a callback, so the sentence has to mention it, together with the new common property. The one-line descriptions of the two overlay models also need to explain what their optional callback means and what happens without it. Nothing yet calls perform, so the system back button acts as before until the hosting code adopts it, which is a separate step.

Tests should pin down the mapping for each model that overrides the property. For EmailPasswordRendering, DeviceCodeRendering and PickMerchantRendering, perform should run onBackPressed exactly once, return true and never call currentEmail. For ForgotPasswordRendering the callback should receive the value from currentEmail even when emailForPrefill differs. The dialog and the spinner each need two cases, one with a callback and one without, and the dialog case should also check that no Action is pressed. One event-driven model should confirm that the default returns false.

@@ -3,7 +3,8 @@
  * subclass also implements LayerRendering. Most models pair a read-only data object with
  * callbacks. Some take a single onEvent sink for AuthenticatorEvent values, while the email,
  * forgot-password, device-code and merchant screens expose one callback per user action. The error
- * dialog and spinner models carry text plus actions or nothing else, and
+ * dialog and spinner models carry text, any actions and an optional callback for being backed out
+ * of. Every model states what a back press means through backBehavior, and
  * ProvidedDeviceCodeAuthRendering holds no state at all. Because the hierarchy is sealed, a `when`
  * over AuthenticatorScreenRendering can cover every case without an else branch.
  */
@@ -28,6 +29,51 @@
 sealed class AuthenticatorScreenRendering {
 
   /**
+   * What a press of the system back button means for this rendering. A model that has a callback
+   * for going back must override this. The default leaves the decision to the code that displays
+   * the rendering, which suits the models that report everything through onEvent.
+   */
+  open val backBehavior: BackBehavior
+    get() = BackBehavior.ScreenDecides
+
+  /**
+   * The closed set of answers a rendering can give to a back press.
+   */
+  sealed class BackBehavior {
+
+    /**
+     * The rendering has no back callback of its own, so its screen has to handle the press.
+     */
+    object ScreenDecides : BackBehavior()
+
+    /**
+     * Going back needs no input from the screen.
+     */
+    data class Run(val onBack: () -> Unit) : BackBehavior()
+
+    /**
+     * Going back hands over the email as it is currently entered, not the prefilled one.
+     */
+    data class RunWithEmail(val onBack: (email: String) -> Unit) : BackBehavior()
+
+    /**
+     * Runs the back callback, if there is one, and returns whether the press was handled.
+     * currentEmail is only called when the callback needs the entered email.
+     */
+    fun perform(currentEmail: () -> String): Boolean = when (this) {
+      ScreenDecides -> false
+      is Run -> {
+        onBack()
+        true
+      }
+      is RunWithEmail -> {
+        onBack(currentEmail())
+        true
+      }
+    }
+  }
+
+  /**
    * With the defaults, device-code sign-in is offered, no email is prefilled and the password
    * starts as SecretString.EMPTY, so a caller only has to supply the callbacks. Password edits go
    * out as SecretString through onPasswordUpdated. A sign-in request carries the username together
@@ -44,7 +90,10 @@
     val onUseDeviceCodePressed: () -> Unit,
     val onForgotPasswordPressed: (username: String) -> Unit,
     val onBackPressed: () -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+  ) : AuthenticatorScreenRendering(), LayerRendering {
+    override val backBehavior: BackBehavior
+      get() = BackBehavior.Run(onBackPressed)
+  }
 
   /**
    * Both callbacks receive an email string, so the back action can hand the current entry back as
@@ -56,7 +105,13 @@
     val isWorldEnabled: Boolean = false,
     val onResetPassword: (email: String) -> Unit,
     val onBackPressed: (email: String) -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+  ) : AuthenticatorScreenRendering(), LayerRendering {
+    /**
+     * The entered email may differ from emailForPrefill by now, so the screen has to supply it.
+     */
+    override val backBehavior: BackBehavior
+      get() = BackBehavior.RunWithEmail(onBackPressed)
+  }
 
   /**
    * indicateError defaults to 0 and is part of the data class equality, so two renderings that
@@ -66,7 +121,10 @@
     val onSignIn: (code: String) -> Unit,
     val onBackPressed: () -> Unit,
     val indicateError: Int = 0
-  ) : AuthenticatorScreenRendering(), LayerRendering
+  ) : AuthenticatorScreenRendering(), LayerRendering {
+    override val backBehavior: BackBehavior
+      get() = BackBehavior.Run(onBackPressed)
+  }
 
   /**
    * A singleton with no fields or callbacks, so every reference to it is the same instance and
@@ -89,7 +147,10 @@
     val unitsAndMerchants: UnitsAndMerchants = UnitsAndMerchants.EMPTY,
     val onMerchantSelected: (String) -> Unit,
     val onBackPressed: () -> Unit
-  ) : AuthenticatorScreenRendering(), LayerRendering
+  ) : AuthenticatorScreenRendering(), LayerRendering {
+    override val backBehavior: BackBehavior
+      get() = BackBehavior.Run(onBackPressed)
+  }
 
   /**
    * Pick a 2FA method
@@ -148,13 +209,19 @@
   ) : AuthenticatorScreenRendering(), LayerRendering
 
   /**
-   * Shows an error modal
+   * Shows an error modal. onDismissed runs when the user backs out of the dialog without pressing
+   * any of its actions. It is null by default, which leaves a back press to the dialog's screen.
+   * No action is ever pressed on the user's behalf.
    */
   data class ErrorDialogRendering(
     val error: WarningText,
     val primaryAction: Action,
-    val secondaryActions: List<Action> = emptyList()
-  ) : AuthenticatorScreenRendering(), LayerRendering {
+    val secondaryActions: List<Action> = emptyList(),
+    val onDismissed: (() -> Unit)? = null
+  ) : AuthenticatorScreenRendering(), LayerRendering {
+    override val backBehavior: BackBehavior
+      get() = onDismissed?.let { BackBehavior.Run(it) } ?: BackBehavior.ScreenDecides
+
     /**
      * An action couples its display text with the lambda to run when it is pressed. The dialog
      * requires exactly one primary action, and because secondaryActions defaults to an empty list,
@@ -164,9 +231,16 @@
   }
 
   /**
-   * A rendering with a Spinner and an optional message.
-   */
-  data class ShowSpinnerRendering(val message: TextModel<String>?) :
-      AuthenticatorScreenRendering(), LayerRendering
+   * A rendering with a Spinner and an optional message. onCancelled runs when the user backs out
+   * while the spinner is showing. It is null by default, for work that offers no way to cancel,
+   * and a back press is then left to the spinner's screen.
+   */
+  data class ShowSpinnerRendering(
+    val message: TextModel<String>?,
+    val onCancelled: (() -> Unit)? = null
+  ) : AuthenticatorScreenRendering(), LayerRendering {
+    override val backBehavior: BackBehavior
+      get() = onCancelled?.let { BackBehavior.Run(it) } ?: BackBehavior.ScreenDecides
+  }
 
 }
